Whenever the image swaps in a new in-memory pixel copy, for example after clearRegion, rotateFlip or a cache handed over by a subclass, the copy it replaces is never disposed. Each rotate or region clear on a cached image therefore leaks a full pixel buffer. The replaced copy should be released once the new one is installed, and a failed swap should not leak it either.

Every cache swap goes through replaceCache. It calls setCache with the new buffer, overwrites the pixelCache field, calls onCacheUpdated when the new buffer is non-null, and then calls onCacheReleased. Nothing ever disposes the buffer that pixelCache held before. That buffer is a whole-image PixelBuffer, and each path that reaches replaceCache creates a fresh one: clearRegion, the first write in storeRegion, rotateFlipInto, and the external callers that pass in buffers they built themselves. On an image that already has a cache, each rotate or clear orphans the previous buffer without disposing it. rotateFlipInto even stores the old buffer in a local, oldBuffer, and then never uses it. That leftover suggests the release was meant to happen and was never written.

The fix belongs in replaceCache rather than in each caller. Disposing inside rotateFlipInto and clearRegion separately would still leave the external callers leaking, and it would duplicate the rule in several places. So replaceCache captures the current pixelCache before swapping. Once the new buffer is installed and onCacheUpdated has run, it disposes the captured buffer. I put the disposal in a finally around onCacheUpdated. By that point the old buffer is already detached from both setCache and the field, so even if a subclass hook throws, nothing would ever free it otherwise. onCacheReleased stays after that block, so the existing order of the hooks is unchanged.

There are two edge cases. A caller might hand back the very buffer that is already installed, so disposal is skipped when the previous buffer is the same instance as the new one. A null previous buffer, meaning the first install, disposes nothing. Passing null to replaceCache now disposes the current cache, which is what releasing it should mean. One assumption still has to be checked: that no caller keeps using the old buffer after handing a new one to replaceCache. In rotateFlip the pixels are copied from the RasterBuffer into the new buffer before the swap. In clearRegion they are read through readPixels before the swap. So those paths are probably safe. In rotateFlipInto the unused oldBuffer local goes away, and its comment now states that the old cache is released on success.

Take an image with cache A and rotateFlip(1). Today rotateFlipInto builds buffer B from the transform, replaceCache installs B, and A stays allocated with no owner. With the change, A is disposed right after B is installed and onCacheUpdated has been called. Now take clearRegion on a 10x5 rect with cache A present. Today a 10x5 buffer replaces A and A leaks. Afterwards A is disposed. If rotateFlipInto fails while copying, the new buffer is disposed as before, replaceCache is never reached, and A stays installed and intact.

A test should install one cache, then call rotateFlip or clearRegion and assert that the first buffer has been disposed while the new one is live. It should also call replaceCache with the currently installed buffer and assert that this buffer is not disposed.

@@ -192,23 +192,33 @@
 
     /**
      * Calls setCache, then sets the field, then calls onCacheUpdated with the new size unless the
-     * buffer is null, and finally calls onCacheReleased on every call.
+     * buffer is null, then disposes the previously installed buffer (unless it is the same
+     * instance), and finally calls onCacheReleased on every call.
      */
     protected void replaceCache(PixelBuffer newPixelCache) {
+        PixelBuffer previous = pixelCache;
         setCache(newPixelCache);
         pixelCache = newPixelCache;
-        if (newPixelCache != null) {
-            onCacheUpdated(newPixelCache.getWidth(), newPixelCache.getHeight());
+        try {
+            if (newPixelCache != null) {
+                onCacheUpdated(newPixelCache.getWidth(), newPixelCache.getHeight());
+            }
+        } finally {
+            // The old buffer is no longer referenced by this image, so release it even if the
+            // subclass hook fails.
+            if (previous != null && previous != newPixelCache) {
+                previous.dispose();
+            }
         }
         onCacheReleased();
     }
 
     /**
      * Copies t into a fresh width x height buffer over its full rectangle. On failure that buffer
-     * is disposed and the old cache stays installed.
+     * is disposed and the old cache stays installed. On success the old cache is disposed by
+     * replaceCache.
      */
     private void rotateFlipInto(int width, int height, RasterBuffer t) {
-        PixelBuffer oldBuffer = pixelCache;
         PixelBuffer pixelBuffer = new PixelBuffer(width, height);
         try {
             pixelBuffer.setPalette(getPalette());
